The animation wrapper that ends a container's view transition can call `endViewTransition` for the same child more than once. The end-of-animation pre-draw path and the polling path through container posts do not know about each other, so both can end the transition.

A late frame after the polling path has already ended things can also schedule another end. A stray extra call could cut short a later transition on the same child if that child is reused.

The transition should end exactly once, by whichever path gets there first. The other path should be dropped, and any late frames should see the transition as finished.

Two mechanisms can end the transition today. When the wrapped animation reports it is done inside either `getTransformation` overload, `ended` is set and `OneShotPreDrawListener.add(this.container, this)` schedules `run` for the next pre-draw. Independently, the constructor posts `run` to the container, and `run` keeps reposting itself while `animating` keeps getting set by drawn frames. `run` ends the transition whenever `ended` is true or no frame was drawn since the last post. It never checks `transitionEnded`, and it cancels neither of the other pending callbacks.

Take the ordinary case where the animation finishes while frames are still coming. The last frame sets `animating` to true and sets `ended`, so a poll is still queued and a pre-draw listener is now registered as well. The pre-draw fires, `run` sees `ended` and calls `endViewTransition`. Then the queued post fires, `run` again sees `ended` and calls `endViewTransition` a second time. If the post happens to run first, the pre-draw then makes the second call instead. Either way there are two calls.

The other case comes up when frames stop before the animation finishes. The poll finds `animating` false, calls `endViewTransition` and sets `transitionEnded`, but `ended` stays false. If a frame is drawn later anyway, `getTransformation` only looks at `ended`, so it runs the wrapped animation. When that finishes it sets `ended` and registers a new pre-draw listener, which leads to another `endViewTransition`. That same frame also returns true, which contradicts the header's promise that it keeps returning true only until `transitionEnded`.

A second call is probably harmless when nothing else touches the child. But if the child has meanwhile been put into a new view transition, the stale call would end that one early. The first path to arrive should win, and the rest should become no-ops.

I want `run` to return straight away once `transitionEnded` is set. On the ending branch it should set `transitionEnded` first, then do its cleanup, and only then call `endViewTransition`. Setting the flag before the call means any re-entrant or later invocation is already a no-op.

For cleanup, `run` calls `this.container.removeCallbacks(this)` to drop a queued poll. It also remembers the `OneShotPreDrawListener` returned by `add` in a private field, so that `removeListener()` can detach it when the poll wins. When the pre-draw path wins, the listener has probably already removed itself before calling `run`, and a second `removeListener()` should then do nothing. The field is cleared afterwards either way. I considered relying only on the early return in `run`. It would stop the double call, but it would leave a dead listener on the container's tree observer and a stray post in its queue until they fire.

In both `getTransformation` overloads, the early-return test becomes `this.ended || this.transitionEnded`, still returning `!this.transitionEnded`. A frame drawn after the poll ended the transition therefore gets false and never reaches the wrapped animation or a new listener. The two overloads share the "mark ended and register the pre-draw listener" step, so I move it into one private helper that also stores the listener, rather than repeating the field handling twice. The public fields and the constructor are unchanged. The header comment gains a sentence saying the first path to arrive ends the transition and the other is cancelled. The comment over `run` stays accurate.

A test should check both orderings of the normal case and assert exactly one `endViewTransition` for the child: pre-draw before the queued post, and post before the pre-draw. It should also cover the stalled case, where the poll ends the transition and a later frame then returns false with no further `endViewTransition`.

@@ -3,7 +3,8 @@
  * Each drawn frame sets animating. When the wrapped animation finishes, ended is set and run is
  * scheduled for the next pre-draw, and getTransformation keeps returning true until
  * transitionEnded. run also polls through container posts, so the transition still ends if frames
- * stop arriving before the animation finishes.
+ * stop arriving before the animation finishes. Whichever of the two paths gets there first ends
+ * the transition and cancels the other, so endViewTransition is called only once for the child.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public boolean ended;
     public boolean transitionEnded;
     public boolean animating;
+    private OneShotPreDrawListener endListener;
 
     public ViewTransitionAnimationSet(Animation animation, ViewGroup container, View viewToRemove) {
         super(false);
@@ -36,12 +38,11 @@
     @Override
     public final boolean getTransformation(long currentTime, Transformation t) {
         this.animating = true;
-        if (this.ended) {
+        if (this.ended || this.transitionEnded) {
             return !this.transitionEnded;
         }
         if (!super.getTransformation(currentTime, t)) {
-            this.ended = true;
-            OneShotPreDrawListener.add(this.container, this);
+            scheduleEnd();
         }
         return true;
     }
@@ -49,25 +50,38 @@
     @Override
     public final boolean getTransformation(long currentTime, Transformation t, float f) {
         this.animating = true;
-        if (this.ended) {
+        if (this.ended || this.transitionEnded) {
             return !this.transitionEnded;
         }
         if (!super.getTransformation(currentTime, t, f)) {
-            this.ended = true;
-            OneShotPreDrawListener.add(this.container, this);
+            scheduleEnd();
         }
         return true;
+    }
+
+    // Marks the wrapped animation finished and ends the transition at the next pre-draw.
+    private void scheduleEnd() {
+        this.ended = true;
+        this.endListener = OneShotPreDrawListener.add(this.container, this);
     }
 
     // Waits until no frame has been drawn since the last post before ending the view transition.
     @Override
     public final void run() {
+        if (this.transitionEnded) {
+            return;
+        }
         if (!this.ended && this.animating) {
             this.animating = false;
             this.container.post(this);
             return;
         }
+        this.transitionEnded = true;
+        this.container.removeCallbacks(this);
+        if (this.endListener != null) {
+            this.endListener.removeListener();
+            this.endListener = null;
+        }
         this.container.endViewTransition(this.child);
-        this.transitionEnded = true;
     }
 }
